The light on/off frame is written out twice: once where every light is switched and once where a single light is. Each copy builds the "on" bytes and then patches the second byte for "off". Both paths should share one definition of the frame so they cannot drift apart, while sending exactly the same bytes as today.

setAllOpen and setDeviceOpen each build the same three-byte array, 0xdd, 0x23, 0x33. When isopen is false, each then overwrites index 1 with 0x24. The only difference between the two is what happens next: setAllOpen passes the array to broadcast and setDeviceOpen passes it to sendToDevice. Because the frame is assembled by mutating a literal in two places, a change to the on/off protocol means finding and editing both copies. A typo in one would make switching a single light behave differently from switching them all.

I want one small static builder beside setAllOpen that returns the frame for a given isopen. The second byte becomes a conditional instead of a later overwrite, and both methods pass its result straight to their send path. I considered routing setDeviceOpen through a wider shared method that also sets deviceInfo.open and refreshes the listener. I am not doing that, because the two methods differ on purpose: one broadcasts behind a barrier, the other chains after earlier per-device writes. Only the frame is truly shared. I keep the builder private, because the other frame builders are public API used elsewhere and nothing outside needs this one yet.

Each call still gets a fresh array, as it does now. That matters because broadcast hands the same array to several pool threads, and sendToDevice hands it to a DelayedWriteTask that writes it later. A shared constant that is mutated would be unsafe, and a fresh array avoids that. The setAllOpen javadoc still holds: on and off differ only in the second byte. The surrounding state updates and listener refresh stay exactly where they are.

For example, setAllOpen(true) broadcasts dd 23 33 and setDeviceOpen(mac, false) sends dd 24 33, both now and after the refactor. A test should check both isopen values on both paths and confirm that the bytes reaching the write are dd 23 33 and dd 24 33.

@@ -286,15 +286,19 @@
                 deviceInfo.open = isopen;
             }
         }
-        byte[] sendValue = new byte[]{(byte) 0xdd, 0x23, 0x33};
-        if (!isopen) {
-            sendValue[1] = 0x24;
-        }
-        broadcast(sendValue);
+        broadcast(buildOpenCommand(isopen));
         // listener must be a ControleFLActivity here, or the cast throws.
         if (listener != null) {
             ((ControleFLActivity) listener).updateConnectedDevices(null);
         }
+    }
+
+    /**
+     * 3-byte on/off frame shared by setAllOpen and setDeviceOpen; the second byte is 0x23 for on
+     * and 0x24 for off. A new array is returned on every call.
+     */
+    private static byte[] buildOpenCommand(boolean isopen) {
+        return new byte[]{(byte) 0xdd, (byte) (isopen ? 0x23 : 0x24), 0x33};
     }
 
     /**
@@ -575,11 +579,7 @@
         BleDevice device = deviceInfo.bleDevice;
         if (device == null) return;
         deviceInfo.open = isopen;
-        byte[] sendValue = new byte[]{(byte) 0xdd, 0x23, 0x33};
-        if (!isopen) {
-            sendValue[1] = 0x24;
-        }
-        sendToDevice(device, sendValue);
+        sendToDevice(device, buildOpenCommand(isopen));
         if (listener != null) {
             ((ControleFLActivity) listener).updateConnectedDevices(null);
         }
